The Deactivate File command can be pointed at a file by its id or by a path, but not in the other ways ISO/IEC 7816-4 defines for choosing a file. A test cannot say that an id must be a directory or an elementary file directly under the current DF, and cannot name an application directory by its DF name. Please support these three selections as chainable calls like the existing ones. File ids should be held to the same rules as today, and a DF name that is null or not 1 to 16 bytes long should be refused. Existing selections must keep sending what they send now.

The command knows three P1 codes today: 0x00 for a file id, 0x08 for a path from the MF and 0x09 for a path from the DF. The class presents itself as the ISO/IEC 7816-4 Deactivate File command, and the selection codes of that standard also include 0x01 for a child DF, 0x02 for an elementary file under the current DF, and 0x04 for a DF name. A test author who needs one of those has no dedicated call for it.

The gap matters most for file ids. With fileId the command carries P1 0x00 and the two id bytes, which leaves it to the card where it looks. Under that code the match may be something other than an immediate child of the current DF, such as the parent or a neighbouring directory. For a command that takes a file out of service, being able to say "only here, and only this kind of file" is worth having, and it also lets a test check that the card honours the distinction.

Take an elementary file with id 0x6F07 under the current DF. Today the natural call is fileId(0x6F07), which gives P1 0x00 and data 6F 07. With the new call, childEf(0x6F07) gives P1 0x02 and the same data 6F 07. A directory with id 0x5F3A goes through childDf and gives P1 0x01 with data 5F 3A. The bytes of the id are the same in each case; only the instruction to the card about where and what to look for changes.

DF names have no usable route at all. The path methods are the only ones here that take a byte array, and pathFromDf sends P1 0x09, so the card would read the bytes as a chain of file ids. It also runs Files.checkPath, which according to the comment beside it demands 2 to 255 bytes and an even length. A seven byte name such as A0 00 00 00 87 10 02 is therefore refused, while a sixteen byte name passes the check and goes out labelled as a path, which is worse. With dfName the seven bytes go out unchanged under P1 0x04.

I considered one general method taking a raw P1 value and a byte array. It would cover every code at once, but it would push the protocol numbers into the tests and lose the argument checks that fileId and pathFromDf perform. I also considered a flag on fileId, but a boolean cannot express three cases, and changing its signature would disturb callers. Separate methods named after the thing they select read well in a chain and follow the shape the class already has: check the argument, set P1, set the data, return this.

For the two child selections I reuse Files.checkFileId and ByteUtilities.intToTwoBytes exactly as fileId does. The comment in fileId says that values outside 0 to 0xFFFF are rejected first, so the new calls accept and refuse the same ids as the old one. I do not try to decide whether an id is a sensible child, for instance by refusing the MF id 0x3F00 in childDf. This is a tool for exercising a terminal and card, and sending an odd but well formed command is a legitimate thing for a test to do.

The DF name needs its own check, because the path rule is wrong for it in both directions: it forbids odd lengths and permits far too many bytes. ISO/IEC 7816-4 gives a DF name 1 to 16 bytes, so an empty array and a seventeen byte array are refused and lengths 1 and 16 are accepted. I throw IllegalArgumentException with the actual length in the message. What the Files checks throw probably has the same type, but that still has to be checked. The check stays private in this class, since nothing else is known to need it yet.

None of the new methods touches P2, which matches fileId and pathFromDf. For a DF name the P2 value can also say which occurrence is meant, and zero means the first or only one. P2 is probably zero on a fresh command, which is what a caller wants here, but I should confirm that against the constructor. A shortened name could match more than one application under that rule, so the description of dfName tells callers to expect the first match.

Compatibility is straightforward. The terminal behaviour class creates this command through deactivateFile(), which calls the constructor without arguments, and that keeps working. The values 0x00, 0x08 and 0x09 stay as they are, and fileId gains only a fuller description that points to the narrower calls. Some 3G cards probably support only the older codes and will answer the new ones with an error status; that is for the test author to judge, so nothing here blocks it.

Tests should pin down P1 and the data for each new call: 0x01 and 0x02 with the two id bytes, and 0x04 with an odd length name passed through unchanged. The bounds deserve cases of their own, with lengths 1 and 16 accepted and null, 0 and 17 refused. An id of 0x10000 should be refused by both child selections just as fileId refuses it. Finally, a case where fileId is followed by childEf on the same command should end with P1 0x02, and one for fileId alone should still give P1 0x00.

@@ -2,6 +2,10 @@
 
 /**
  * ISO/IEC 7816-4 Command: Deactivate File
+ *
+ * The file is either the current one, or is identified by a file id, by a
+ * path or by a DF name. A file id can be left to the search order of the card
+ * or be restricted to the files directly under the current DF.
  *
  *
  */
@@ -14,8 +18,14 @@
 
     // p1
     private static int SELECT_BY_FILEID = 0x00;
+    private static int SELECT_CHILD_DF = 0x01;
+    private static int SELECT_CHILD_EF = 0x02;
+    private static int SELECT_BY_DF_NAME = 0x04;
     private static int SELECT_BY_PATH_FROM_MF = 0x08;
     private static int SELECT_BY_PATH_FROM_DF = 0x09;
+
+    // longest DF name in bytes
+    private static int MAX_DF_NAME_LENGTH = 16;
 
     public DeactivateFileCommand() {
         super(commandName, CLA, INS, false);
@@ -37,6 +47,8 @@
 
     /**
      * Selects a file identified by the supplied file identifier.
+     * The card decides where it looks for the identifier. Use childDf or childEf
+     * to accept only a file directly under the current DF.
      * @param fileID the id of the file to be selected.
      * @return this command for method chaining.
      */
@@ -44,6 +56,30 @@
         Files.checkFileId(fileID);
         setP1(SELECT_BY_FILEID);
         // Big-endian two-byte file id; values outside 0 to 0xFFFF are rejected first.
+        setCommandData(ByteUtilities.intToTwoBytes(fileID));
+        return this;
+    }
+
+    /**
+     * Selects a directory directly under the current DF.
+     * @param fileID the id of the directory to be selected.
+     * @return this command for method chaining.
+     */
+    public DeactivateFileCommand childDf(int fileID) {
+        Files.checkFileId(fileID);
+        setP1(SELECT_CHILD_DF);
+        setCommandData(ByteUtilities.intToTwoBytes(fileID));
+        return this;
+    }
+
+    /**
+     * Selects an elementary file directly under the current DF.
+     * @param fileID the id of the elementary file to be selected.
+     * @return this command for method chaining.
+     */
+    public DeactivateFileCommand childEf(int fileID) {
+        Files.checkFileId(fileID);
+        setP1(SELECT_CHILD_EF);
         setCommandData(ByteUtilities.intToTwoBytes(fileID));
         return this;
     }
@@ -74,6 +110,19 @@
     }
 
     /**
+     * Selects a directory identified by its DF name, such as an application identifier.
+     * If the name is shortened and fits several directories, expect the first match.
+     * @param name the DF name, 1 to 16 bytes long.
+     * @return this command for method chaining.
+     */
+    public DeactivateFileCommand dfName(byte[] name) {
+        checkDfName(name);
+        setP1(SELECT_BY_DF_NAME);
+        setCommandData(name);
+        return this;
+    }
+
+    /**
      * Identifies the logical channel to be used.
      *
      * @param channel
@@ -84,6 +133,17 @@
         return this;
     }
 
+    // The rules for paths do not fit here: a DF name may have an odd length.
+    private static void checkDfName(byte[] name) {
+        if (name == null) {
+            throw new IllegalArgumentException("DF name must not be null");
+        }
+        if (name.length < 1 || name.length > MAX_DF_NAME_LENGTH) {
+            throw new IllegalArgumentException("DF name must be 1 to " + MAX_DF_NAME_LENGTH
+                    + " bytes long, but was " + name.length);
+        }
+    }
+
 
 
 
